When sign-in succeeds, the presenter saves the session only by casting its view callback to SignInActivity. Any other SignInViewCallback, such as a fragment or a test double, makes the success path throw a ClassCastException before anything is saved. The result of the preferences write is also ignored. If it fails, the view is still told that sign-in succeeded, even though no user id, login or user type was stored.

Saving should work for any view callback, using the Context the caller already supplies with the request. The view should get onResponse only when the session was actually written, and an error otherwise.

In onResponse the presenter gets its SharedPreferences by casting `callback` to SignInActivity and calling getSharedPreferences("SIGN_IN", 0) on it. It then fills the editor with USER_ID, PHONE_1, USER_NAME and USER_TYPE, calls editor.commit() without looking at the result, and calls callback.onResponse(signIn). The existing comment even states the limitation: the callback must be a SignInActivity or the cast throws.

That makes the presenter depend on one concrete Activity. Nothing else in its contract does. setViewCallListener accepts any SignInViewCallback, and setRequest already receives a Context from the caller. Suppose the callback is a test double or some other view implementing SignInViewCallback. The model answers with a successful SignIn, and the cast fails with a ClassCastException. No preference is written and the view never hears back. The exception propagates into whatever thread the model reports on, which probably crashes the app.

The second weakness sits at the end of the same method. commit() returns false when the values could not be written to disk. The current lines drop that result and report success anyway. The next screens probably read USER_ID or USER_TYPE from SIGN_IN, and they would then find nothing even though the view was told the user is signed in. The header comment promises the values are written before the view is told, but a failed write still leads to onResponse.

For the Context I use the one setRequest already gets, rather than keeping the cast behind an instanceof check. With an instanceof check, a non-Activity callback would silently skip saving, which is no better. I keep the application Context instead of the passed Context itself, so a presenter that outlives its Activity does not hold onto it. If getApplicationContext() returns null, as some test contexts do, I fall back to the Context as given. A null Context passed to setRequest is still handed to the model exactly as today, and it simply leaves the kept Context unchanged. The SIGN_IN file and mode 0 stay the same. getSharedPreferences on an Activity and on its application Context resolve to the same per-app file, so the stored keys and values are unchanged and previously saved sessions are still read.

When nothing can be saved, either because no Context was kept or because commit() returns false, the view gets callback.onError with one fixed message, "Could not save sign-in data", and onResponse is not called. onError already takes a String, so the message fits the existing channel. The text lives in a private constant, so both failure paths report the same thing. The rest of the method stays as it is: the USER_ID string concatenation, the exact "AGT" test for USER_TYPE, and the order of the puts. The SignInActivity import is left unused once the cast is gone, so it goes. The header comment and the two inline comments that describe the cast and the unconditional notify have to be rewritten to match.

Example one: the callback is a plain SignInViewCallback test double, and setRequest was called with some Context. Today onResponse throws ClassCastException at the cast. With the change, the four keys are written to SIGN_IN of the application Context, commit() returns true, and the double receives onResponse(signIn). Example two: the callback is the real activity, but commit() returns false. Today the activity receives onResponse(signIn) with nothing saved. With the change, it receives onError("Could not save sign-in data") and no onResponse.

The construction site stays as it is: `new SignInPresenterImpl(signUpModel)` compiles and behaves the same, because the constructor is untouched. The only new requirement is that setRequest runs before onResponse. That already holds, since the model only answers requests it was given.

A test should drive onResponse with a non-Activity callback after setRequest and check two things: the SIGN_IN keys hold the expected strings, and onResponse was called. A second case should make commit() fail, for example with a mocked Context and editor, and check that onError gets the fixed message and onResponse is never called. A third case should call onResponse before any setRequest and expect the same error rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in. setRequest passes the credentials and a Context to the model, which reports
- * back through onResponse or onError. On success, the presenter saves the user's id, first phone,
- * login and a user type into the SIGN_IN shared preferences. It finishes writing them before it
- * tells the view.
+ * back through onResponse or onError, and keeps that Context's application Context. On success,
+ * the presenter saves the user's id, first phone, login and a user type into the SIGN_IN shared
+ * preferences of that application Context. It finishes writing them before it tells the view, and
+ * tells the view of an error instead if the values could not be written.
  */
 package gl.com.application.registration.presenters.implementations;
 
@@ -14,12 +15,16 @@
 import gl.com.application.registration.models.wrappers.SignInModel;
 import gl.com.application.registration.presenters.callbacks.SignInPresenterCallback;
 import gl.com.application.registration.presenters.wrappers.SignInPresenter;
-import gl.com.application.registration.views.activities.SignInActivity;
 import gl.com.application.registration.views.activities.callbacks.SignInViewCallback;
 
 public class SignInPresenterImpl implements SignInPresenter, SignInPresenterCallback {
     SignInModel model;
     SignInViewCallback callback;
+    // Application Context taken from setRequest; used for the SIGN_IN preferences so that the
+    // view callback does not have to be a particular Activity.
+    Context context;
+
+    private static final String SAVE_FAILED_MESSAGE = "Could not save sign-in data";
 
     public SignInPresenterImpl(SignInModel model) {
         this.model = model;
@@ -28,6 +33,12 @@
 
     @Override
     public void setRequest(String user, String password, Context context) {
+        // Keep the application Context rather than the one passed in, so that an Activity is not
+        // held past its lifetime; fall back to the given Context if it has none.
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
         model.setRequest(user, password, context);
     }
 
@@ -38,9 +49,14 @@
 
     @Override
     public void onResponse(SignIn signIn, UserSignInInfo userSignInInfo) {
-        // The view callback must be a SignInActivity, or this cast throws. Its SIGN_IN preferences
-        // file is opened with mode 0, the private mode.
-        SharedPreferences.Editor editor = ((SignInActivity) callback).getSharedPreferences("SIGN_IN", 0).edit();
+        // The SIGN_IN preferences come from the Context kept by setRequest, so the view callback can
+        // be any SignInViewCallback. The file is opened with mode 0, the private mode. Without a
+        // kept Context nothing can be saved, so the view is told of an error instead of success.
+        if (context == null) {
+            callback.onError(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("SIGN_IN", 0).edit();
         // Concatenating with an empty string turns the id, whatever its type, into its string
         // form.
         editor.putString("USER_ID", "" + userSignInInfo.getData().getId());
@@ -59,9 +75,13 @@
             editor.putString("USER_TYPE", "CUS");
         }
 
-        // commit writes synchronously, so the values are saved before the view is notified on the
-        // next line.
-        editor.commit();
+        // commit writes synchronously, so the values are saved before the view is notified. It
+        // returns false if they could not be written; then the view gets an error, not a success
+        // that would leave it without a stored session.
+        if (!editor.commit()) {
+            callback.onError(SAVE_FAILED_MESSAGE);
+            return;
+        }
         callback.onResponse(signIn);
     }
 
